On the master advanced settings screen, calling `setAdvancedFunctionsVisible` before the list is set up leaves the screen broken. The value is remembered but no entries appear, and passing the same value again later does nothing, so the list stays empty. A value set early should take effect as soon as the list is ready. Unchanged values should still not cause a rebuild.

`setAdvancedFunctionsVisible` is public, so it can run at any point in the fragment's life, including before `onPreInit` has assigned `functionAdapter`. It compares the argument with `advancedExpanded`, returns if they are equal, and otherwise stores the new value straight away. Only at the very end does it call `functionAdapter?.setList(functions)`, and that safe call silently does nothing while the adapter is null. The field therefore says that a list has been shown when none has, and the equality check then blocks the call that would repair it.

Take `setAdvancedFunctionsVisible(true)` called before `onPreInit`. Today `advancedExpanded` goes from null to true, the entries are built and then thrown away, and `onPreInit` later creates an empty adapter. When true is passed again, `advancedExpanded == visible` holds and the method returns, so the list stays empty until someone passes false. With the new code the early call only records true. `onPreInit` then finds that value and fills the fresh adapter with the 5 entries that belong to true, and the repeated true is rightly skipped because the list already matches it. If false arrives instead of the second true, it differs from the stored value and the 10-entry list replaces the first one.

The smallest alternative is to return without storing anything while the adapter is null. That would unblock the next call, but it would also drop the caller's request, and the list would stay empty if no further call came. A separate pending field would work too, but `advancedExpanded` already holds the last requested value, so a second field would only add state to keep in sync. I prefer to let `advancedExpanded` mean the requested value and to move the building into `showFunctions`, which takes the adapter as a parameter. Both callers must then have an adapter in hand, and the final `setList` no longer needs a safe call that can hide a lost update.

In `onPreInit` the stored value has to be applied after the header has been added and `functionAdapter` assigned, so that the header is in place before the entries are. When nothing has been requested yet, `advancedExpanded` is null and the adapter starts empty, exactly as it does now. The comment claiming that the first call for a view always passes stops being true, because `onPreInit` may already have shown that value. The field's own description needs the same correction. `MasterSettingHomeFragment` only opens the screen through `start`, so it is not affected.

A test should call the method with true before the view is set up and expect 5 entries once `onPreInit` has run, with no second call. It should also check that passing true again does not rebuild the list, that passing false then gives 10 entries, and that the list stays empty after `onPreInit` when no value was ever set.

@@ -63,8 +63,8 @@
     private var indicatorSwitch: View? = null
     private var apIsolationSwitch: View? = null
     /**
-     * Last value passed to setAdvancedFunctionsVisible; null means no list has been built for the
-     * current view, so the next call always builds one.
+     * Last value passed to setAdvancedFunctionsVisible; null means none has been requested for the
+     * current view. A value set before the adapter exists is shown by onPreInit.
      */
     private var advancedExpanded: Boolean? = null
 
@@ -91,6 +91,9 @@
         // no header.
         headerView?.let(adapter::addHeaderView)
         functionAdapter = adapter
+        // A value requested before the adapter existed has only been stored so far, so its entries
+        // are shown now.
+        advancedExpanded?.let { showFunctions(adapter, it) }
     }
 
     override fun initView(rootView: View, bundle: Bundle?) {
@@ -235,12 +238,21 @@
     }
 
     fun setAdvancedFunctionsVisible(visible: Boolean) {
-        // Skips rebuilding when the value has not changed; the first call for a view always passes
-        // because the field starts null.
+        // Skips rebuilding when the value has not changed: its list is either shown already or
+        // will be shown by onPreInit.
         if (advancedExpanded == visible) {
             return
         }
         advancedExpanded = visible
+        // Without an adapter the value is only stored; onPreInit picks it up.
+        functionAdapter?.let { showFunctions(it, visible) }
+    }
+
+    /**
+     * Builds the entries that belong to the given flag, puts them into the adapter and shows or
+     * hides the UPnP row to match.
+     */
+    private fun showFunctions(adapter: RouterFunctionAdapter, visible: Boolean) {
 
         // With visible true the list holds 5 entries, login management through ping; with false it
         // holds 10, with the 5 LAN entries first.
@@ -315,7 +327,7 @@
             })
         }
         // Replaces the adapter's whole item list with the newly built entries.
-        functionAdapter?.setList(functions)
+        adapter.setList(functions)
     }
 
     /**
